The right answer on this question screen is always on the same button, so anyone who repeats the quiz can pass by remembering a position instead of the grammar. Please have the four answers appear in a random order each time the screen is opened. Whichever button shows the right answer must lead on to the next question, and the other three must count as wrong. If the system rebuilds the screen while the user is still on it, for example on rotation, the order must not change. Question, answer texts, sounds, messages and score stay as they are.

The screen ties correctness to a place on the layout. The listener that starts R94 is attached to the view found as R.id.button1, and the text اسم الموصول is later put on that same view. The other three texts go to button2, button3 and button4 in a fixed order. Nothing varies between visits, so a user who has passed the question once only needs to remember to tap the first button.

For a study aid that defeats the purpose. The question asks for the kind of (من) in a sentence, and the four grammatical terms are close enough that reading them is the exercise. The comment in the right-answer listener says R92 uses the same four texts with the right one on button3, so a learner can easily end up with a remembered sequence of positions rather than the distinction between the terms.

The awkward part is that each answer is described in two distant places. The listeners come first, the texts come much later, and the only link is that both look up the same id. The comment above the first text even warns that the order has to stay in line with the listeners. Shuffling only the texts would break the quiz, because the button that starts R94 would then show a random term.

So I want each field to stand for an answer rather than a position. answerButton1 is always the button carrying the right answer, and answerButton2 to answerButton4 carry the wrong ones. Which view each field refers to is decided once, at the start of the answer setup, and everything after that works through the fields. The right-answer listener can then keep its body, and the texts stay paired with the same field names as now.

The mapping is a small int array, answerSlots, in which entry n says which of the four button ids the answer n receives. I fill it with 0 to 3 and shuffle it in place, walking from the last index down to 1 and swapping with a random index no larger than the current one. That gives every order the same chance and can never assign one button twice, which independent random picks could do.

Here is a concrete run. Starting from {0, 1, 2, 3}, suppose the draws are 1, then 0, then 1. The first swap gives {0, 3, 2, 1}, the second gives {2, 3, 0, 1}, and the third swaps an element with itself. The right answer therefore goes to index 2, which is button3; اسم الشرط goes to button4, اسم الإستفهام to button1 and اسم المکان to button2.

With the present lines, a tap on button1 always starts R94, and a tap on button3 is always wrong. With that drawn order, a tap on button3 starts R94, and a tap on button1, now showing اسم الإستفهام, is treated as wrong. If the draws happen to leave the array as {0, 1, 2, 3}, the screen looks exactly as it does today, which is one of the twenty-four legitimate orders and not a failure.

The second lookups have to go. At present each answer field is assigned again by its fixed id just before its font and text are set. If those assignments stayed, answerButton1 would snap back to button1 after the listeners were attached to the shuffled views, and the texts would no longer match the behaviour. With one lookup per field that mismatch cannot arise, and the comment explaining the double lookup no longer has anything to explain.

Rotation needs its own care. An activity that is recreated runs onCreate again, and a fresh shuffle there would move the answers while the user is reading them. I save the array in onSaveInstanceState and read it back when a saved bundle is present. A null bundle means a new visit, and a bundle without the entry yields null from getIntArray, so both cases fall through to a new deal. I save indexes rather than view ids, because generated resource ids can differ between builds while the positions 0 to 3 keep their meaning.

What counts as opening the screen also matters. R92 starts this activity with a plain Intent naming the class, and that keeps working with no extra to supply. Each such start probably creates a new instance and so a new order. The right-answer listener starts R94 without finishing this screen, as its comment says, so coming back from R94 normally shows the same instance with the order the user already saw. That seems right to me, since it is the same visit.

I considered putting the answers in a list of objects with a text and a correct flag, and deciding right or wrong inside one common listener. For four fixed answers that would introduce a type and replace the right-answer code that already works. Passing a position or a seed from R92 would spread the concern over two screens and require its caller to change. Keeping the deal inside this activity is smaller and leaves the caller alone.

The wrong answers no longer need separate listeners. Once the fields are no longer tied to positions, three copies of the same reaction only invite drift, and the header already describes them as doing one thing: playing the wrong clip with the other toast. I keep the listener that belongs to answerButton2 and attach it to all three. The fourth copy starts the sound before showing the toast while the third does it the other way round; its own comment says neither call waits, so sharing one order should not be noticeable.

For fonts, the four answers use questionFont instead of each creating a typeface. The replaced lines load amozhgary.ttf for every answer, and the question loads the same asset, so the appearance does not change. This follows from rewriting the text setup around the fields, and it keeps each answer down to two lines that can be read beside each other. The comment there has to say that the first text belongs with answerButton1, because that is now the rule a later maintainer must respect.

A test should check that the dealt array always contains 0 to 3 exactly once, and that over many deals the right answer reaches all four buttons. On a device or emulator, the button showing اسم الموصول should start R94 and each of the others should not, whatever the order. One more case should recreate the activity and compare the four button texts before and after, ideally repeated several times, since a fresh shuffle would match by luck once in twenty-four.

@@ -1,9 +1,11 @@
 /*
  * Shows one multiple-choice question on the shared activity_r0 layout and is reached from R92's
  * right answer. onCreate attaches listeners to the four answer buttons and then fills in the
- * question, answers and two labels in the amozhgary.ttf asset font. Only button1 counts as right:
- * it starts R94, plays the correct clip and shows the approving toast. Buttons 2 to 4 play the
- * wrong clip with the other toast and keep the user on this screen.
+ * question, answers and two labels in the amozhgary.ttf asset font. The answers are dealt to the
+ * four buttons in random order on each visit, and that order survives a recreation of the screen.
+ * Only the answer held by answerButton1 counts as right: it starts R94, plays the correct clip and
+ * shows the approving toast. The other three play the wrong clip with the other toast and keep the
+ * user on this screen.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -20,11 +22,23 @@
 
 import com.weldetor.babany.Poli12zansty.R;
 
+import java.util.Random;
+
 public class R93 extends AppCompatActivity {
 
+    private static final String STATE_ANSWER_SLOTS = "answerSlots";
+
+    // The places on the screen that an answer can be dealt to.
+    private static final int[] ANSWER_BUTTON_IDS = {
+            R.id.button1, R.id.button2, R.id.button3, R.id.button4};
+
+    // Entry n is the index in ANSWER_BUTTON_IDS of the button that shows answer n. Entry 0 is the
+    // right answer.
+    private int[] answerSlots;
+
     /**
-     * Each answer field is looked up twice in onCreate and refers to the same view both times.
-     * That is why the listeners from the first lookup still hold after the text is set.
+     * Each answer field stands for one answer, not for one place on the screen. answerButton1
+     * always holds the right answer, whichever view answerSlots has given it.
      */
     Button questionButton, answerButton1, answerButton2,
             answerButton3, answerButton4;
@@ -39,14 +53,26 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 
-        answerButton1 = (Button) findViewById(R.id.button1);
+        // A recreated screen keeps the order the user has already seen; a new visit gets its own.
+        if (savedInstanceState != null) {
+            answerSlots = savedInstanceState.getIntArray(STATE_ANSWER_SLOTS);
+        }
+        if (answerSlots == null) {
+            answerSlots = dealAnswerSlots();
+        }
+
+        answerButton1 = (Button) findViewById(ANSWER_BUTTON_IDS[answerSlots[0]]);
+        answerButton2 = (Button) findViewById(ANSWER_BUTTON_IDS[answerSlots[1]]);
+        answerButton3 = (Button) findViewById(ANSWER_BUTTON_IDS[answerSlots[2]]);
+        answerButton4 = (Button) findViewById(ANSWER_BUTTON_IDS[answerSlots[3]]);
+
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // This is the right answer, and it is on button1 here, whereas R92 uses button3
-                // with the same four texts. R94 is started first; the sound and toast that follow
-                // still run because startActivity does not wait. This screen is not finished.
+                // This is the right answer, whichever button it was dealt to. R94 is started
+                // first; the sound and toast that follow still run because startActivity does not
+                // wait. This screen is not finished.
                 Intent btnOne = new Intent(R93.this,
                         R94.class);
                 startActivity(btnOne);
@@ -67,8 +93,8 @@
 
         });
 
-        answerButton2 = (Button) findViewById(R.id.button2);
-        answerButton2.setOnClickListener( new View.OnClickListener() {
+        // The three wrong answers all react in the same way.
+        View.OnClickListener wrongListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -82,44 +108,10 @@
 
             }
 
-        });
-
-        answerButton3 = (Button) findViewById(R.id.button3);
-        answerButton3.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
-                        4000).show();
-                final MediaPlayer mp = MediaPlayer.create(R93.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
-
-
-            }
-
-        });
-
-        answerButton4 = (Button) findViewById(R.id.button4);
-        answerButton4.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Here the sound starts before the toast. Both calls return without waiting, so
-                // the order does not change what the user experiences.
-                final MediaPlayer mp = MediaPlayer.create(R93.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
-                        4000).show();
-
-
-
-            }
-
-        });
+        };
+        answerButton2.setOnClickListener(wrongListener);
+        answerButton3.setOnClickListener(wrongListener);
+        answerButton4.setOnClickListener(wrongListener);
 
 
 
@@ -129,30 +121,18 @@
         // Three pieces joined into one question string.
         questionButton.setText("أفکر فیمن ودعنی أمس."+"نوع"+"(من):");
 
-        answerButton1 = (Button) findViewById(R.id.button1);
-        Typeface answerFont1 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-
-        answerButton1.setTypeface(answerFont1);
-        // The order of these four texts must stay in line with the listeners above, because only
-        // the button1 listener starts R94.
+        // The right answer's text must stay with answerButton1, because only that listener
+        // starts R94.
+        answerButton1.setTypeface(questionFont);
         answerButton1.setText("اسم الموصول");
 
-        answerButton2 = (Button) findViewById(R.id.button2);
-        Typeface answerFont2 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-
-        answerButton2.setTypeface(answerFont2);
+        answerButton2.setTypeface(questionFont);
         answerButton2.setText("اسم الشرط");
 
-        answerButton3 = (Button) findViewById(R.id.button3);
-        Typeface answerFont3 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-
-        answerButton3.setTypeface(answerFont3);
+        answerButton3.setTypeface(questionFont);
         answerButton3.setText("اسم الإستفهام");
 
-        answerButton4 = (Button) findViewById(R.id.button4);
-        Typeface answerFont4 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-
-        answerButton4.setTypeface(answerFont4);
+        answerButton4.setTypeface(questionFont);
         answerButton4.setText("اسم المکان");
 
 
@@ -170,10 +150,27 @@
 
         degreeLabel.setTypeface(labelFont);
         degreeLabel.setText("درجة");
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ANSWER_SLOTS, answerSlots);
+    }
 
-
-
+    /**
+     * Returns the four button indexes in random order, each exactly once.
+     */
+    private static int[] dealAnswerSlots() {
+        int[] slots = {0, 1, 2, 3};
+        Random random = new Random();
+        for (int i = slots.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swapped = slots[i];
+            slots[i] = slots[j];
+            slots[j] = swapped;
+        }
+        return slots;
     }
 
 
